Every caller of the air-issued certificate record has to remember the raw status strings and re-derive the same answers: is the certificate still in use, is it frozen, is a request waiting for review, may it be used today. The codes live only in comments, so a typo like "01" or a forgotten freeze check slips through quietly. The record should expose the documented codes by name and answer these common status questions itself, from its current values. It should still store exactly the same columns and not change any field on its own.

The entity maps one certificate row and carries three independent status columns: `state` for the request and approval cycle, `deleteFlag` for whether the certificate is still in use, and `freezeState` for a freeze. Their meanings are written only as Chinese comments on the fields: `state` 0 normal, 10/11/12 for revocation, 20/21/22 for extension, 30/31/32 for update, 40/41 for unfreeze. `deleteFlag` is 0 in use, 1 revoked, 2 revoked because of an extension, 3 replaced by a newly issued certificate. `freezeState` is 1 for frozen, and `source` is 1 console or 2 air. The class header says outright that the entity has no logic and that callers set every status change through the plain setters.

That leaves each caller to hard-code the literals. The service code already does `"0".equals(certAir1.getDeleteFlag())`, `air.setFreezeState("0")` and `certAir.setDeleteFlag(isDelay ? "2" : "3")`, and it reads `getFreezeState()` and `getValidityEnd()` to decide what to do next. The javadoc on `getState` even warns that "010" would not match "10", which is exactly the kind of slip that named values prevent. The real gap is that the rules for "usable" are spread over three columns plus the validity window, and nothing in one place states how they combine.

I want two things in the entity. First, public constants for every documented code, grouped by column. Second, a handful of read-only checks: in use, frozen, awaiting review, within the validity window on a given date, and usable on a given date. These rest directly on what the entity documents about its own columns, so they belong here rather than in some utility class.

I considered making the codes Java enums mapped with a converter. That would change how the columns are read and written, and every existing caller passes and compares plain strings such as "0", "2" and "3". An enum mapping would break all of those lines and risk the stored format. String constants keep the columns, the getters and the setters exactly as they are. A caller can use `CertAir.DELETE_FLAG_IN_USE` or keep writing "0", and both give the same result.

I also considered transition methods, for example one that records a revocation request by setting `state` and `applyReason` together. The header deliberately leaves every status change to the callers, and the service layer probably has its own sequencing around these writes. Taking that over here is a bigger and riskier step. So the new methods only read fields and never assign any, and I keep the header's statement that callers set each change through the setters, extending it to mention the constants and the checks.

Persistence is not affected. The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and ignores methods. New `isXxx` methods and static final constants therefore add no columns and need no `@Transient`. The constants are static and are not part of the serialized state of the `Serializable` object either.

One side effect a caller could notice: a bean-style serializer, such as a JSON mapper used on `CertAir` or on `CertAirExt`, which extends it, would probably see the no-argument `isInUse`, `isFrozen` and `isAwaitingReview` as read-only boolean properties. The two date checks take a parameter, so they are not bean properties. I still have to check whether these entities are rendered as JSON anywhere. If they are, the output gains three extra keys but loses nothing.

The checks follow the comments exactly. `isInUse` is true only when `deleteFlag` equals "0", so null counts as not in use. That matches the existing javadoc saying a null value matches none of the documented flags, and it matches how the service treats anything other than "0". `isFrozen` is true only for "1", so both "0" and null count as not frozen; the service itself writes "0" for "not frozen", and I name that value as well. `isAwaitingReview` is true for the four "applied" codes 10, 20, 30 and 40 and false for refusals, approvals, 0 and null.

For the validity window I make both bounds inclusive: the date must not be before `validityStart` and not after `validityEnd`. If the date or either bound is null, the answer is false, because the window cannot be confirmed. Since nothing in the entity guarantees that the start comes before the end, a reversed window simply never contains any date and the check returns false. I adjust the comment on `validityStart` to say so. Hibernate may hand back `java.sql.Timestamp` instances for these fields. `Date.before` and `Date.after` compare through millisecond values, so mixing a plain `Date` argument with a `Timestamp` bound should still work, though a test with a loaded row would confirm it.

`isUsableAt` combines the rest: in use, not frozen, `state` not "12", and within the window. The extra "12" check guards against a row whose revocation was approved before its `deleteFlag` was moved off "0". The two columns are set by separate setter calls, so such a row can probably exist for a moment. A pending request does not make a certificate unusable. A certificate waiting for its extension to be reviewed is still valid until a decision is made, so `isAwaitingReview` stays a separate question.

Two examples. A row with state "20", deleteFlag "0", freezeState "1" and a window from 2024-01-01 to 2025-01-01: today a caller needs three string comparisons to learn that it is frozen and awaiting review. After the change, `isAwaitingReview()` is true, `isFrozen()` is true, and `isUsableAt` of 2024-06-01 is false because of the freeze. A row with state "0", deleteFlag "0" and freezeState null gives true from `isUsableAt` for 2024-06-01 and for 2025-01-01 itself, since the end is inclusive, and false for 2025-01-02. Setting deleteFlag to "3", as the service does when a new certificate replaces the old one, turns `isInUse()` and `isUsableAt` false at any date.

The comments have to keep up. The header loses "has no logic of its own" and gains a sentence on the constants and the read-only checks. The `getState` javadoc keeps its warning about string comparison and points to the constants. The `getDeleteFlag` javadoc mentions that `isInUse` treats null as not in use. `getFreezeState` gets a short note that only "1" means frozen. The Chinese field comments stay as the authoritative list, and the constants mirror them one for one, plus a name for the "0" not-frozen value the service writes.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. `new CertAir()` still leaves every field null. The id generator, the table and the column names are untouched, and every existing call keeps compiling and returning what it returns today.

A test should fix the boundary behaviour. `isInUse` is false for null and for "1", "2" and "3". `isFrozen` is false for null and "0". `isAwaitingReview` covers all four applied codes and is false for "11", "22" and "0". The validity window includes both exact bounds, returns false for a null date, a null bound or a reversed window, and `isUsableAt` is false for state "12" even when `deleteFlag` is still "0". A round-trip through Hibernate should also show that no new column is expected.

@@ -2,9 +2,11 @@
  * Maps one row of T_CERT_AIR, one certificate issued to a card, onto a JPA entity holding its key
  * material, validity window and three separate status codes. STATE follows the request and
  * approval cycle, DELETE_FLAG says whether the certificate is still in use, and FREEZE_STATE
- * records a freeze, so a row can be frozen while its STATE is still 0. The class has no logic of
- * its own: callers set every status change through the plain setters. Hibernate fills the id on
- * the first save.
+ * records a freeze, so a row can be frozen while its STATE is still 0. The documented codes are
+ * available as constants, and a few read-only checks answer the usual questions about a row (in
+ * use, frozen, awaiting review, usable on a given date) from its current field values. Nothing
+ * here changes a field on its own: callers still set every status change through the plain
+ * setters. Hibernate fills the id on the first save.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -26,6 +28,50 @@
 @Table(name = "T_CERT_AIR")
 public class CertAir implements Serializable {
 
+    /** STATE：正常 */
+    public static final String STATE_NORMAL = "0";
+    /** STATE：申请撤销 */
+    public static final String STATE_REVOKE_APPLIED = "10";
+    /** STATE：撤销拒绝 */
+    public static final String STATE_REVOKE_REFUSED = "11";
+    /** STATE：已撤销 */
+    public static final String STATE_REVOKED = "12";
+    /** STATE：申请延期 */
+    public static final String STATE_DELAY_APPLIED = "20";
+    /** STATE：延期拒绝 */
+    public static final String STATE_DELAY_REFUSED = "21";
+    /** STATE：延期通过 */
+    public static final String STATE_DELAY_PASSED = "22";
+    /** STATE：申请更新 */
+    public static final String STATE_UPDATE_APPLIED = "30";
+    /** STATE：更新拒绝 */
+    public static final String STATE_UPDATE_REFUSED = "31";
+    /** STATE：更新通过 */
+    public static final String STATE_UPDATE_PASSED = "32";
+    /** STATE：申请解冻 */
+    public static final String STATE_UNFREEZE_APPLIED = "40";
+    /** STATE：解冻拒绝 */
+    public static final String STATE_UNFREEZE_REFUSED = "41";
+
+    /** DELETE_FLAG：在用 */
+    public static final String DELETE_FLAG_IN_USE = "0";
+    /** DELETE_FLAG：已撤销 */
+    public static final String DELETE_FLAG_REVOKED = "1";
+    /** DELETE_FLAG：因延期撤销 */
+    public static final String DELETE_FLAG_DELAY_REVOKED = "2";
+    /** DELETE_FLAG：被新签发的证书取代 */
+    public static final String DELETE_FLAG_REPLACED = "3";
+
+    /** FREEZE_STATE：未冻结 */
+    public static final String FREEZE_STATE_NOT_FROZEN = "0";
+    /** FREEZE_STATE：已冻结 */
+    public static final String FREEZE_STATE_FROZEN = "1";
+
+    /** SOURCE：管理台签发 */
+    public static final String SOURCE_CONSOLE = "1";
+    /** SOURCE：空中签发 */
+    public static final String SOURCE_AIR = "2";
+
     /**
      * Hibernate's "uuid" generator assigns a 32-character hex string when the entity is first
      * persisted, so id stays null on a new instance until then.
@@ -96,7 +142,7 @@
 
     /**
      * Nothing in the entity checks that validityStart comes before validityEnd; callers must keep
-     * that order.
+     * that order. With the order reversed, isWithinValidity never returns true.
      */
     @Column(name = "VALIDITY_START")
     private Date validityStart;
@@ -171,7 +217,8 @@
 
     /**
      * The codes are strings, so callers compare with equals("10") and similar, not numerically;
-     * "010" would not match "10".
+     * "010" would not match "10". The STATE_ constants name each documented code, and
+     * isAwaitingReview covers the four request codes.
      */
     public String getState() {
         return state;
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Like state, a String code; a null value matches none of the documented flags.
+     * Like state, a String code; a null value matches none of the documented flags, so isInUse
+     * returns false for it.
      */
     public String getDeleteFlag() {
         return deleteFlag;
@@ -192,6 +240,9 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Only "1" means frozen; isFrozen treats "0" and null alike as not frozen.
+     */
     public String getFreezeState() {
         return freezeState;
     }
@@ -263,4 +314,46 @@
     public void setUnFreezeReason(String unFreezeReason) {
         this.unFreezeReason = unFreezeReason;
     }
+
+    /**
+     * True when DELETE_FLAG is 0; a null or any other flag counts as not in use.
+     */
+    public boolean isInUse() {
+        return DELETE_FLAG_IN_USE.equals(deleteFlag);
+    }
+
+    /**
+     * True only when FREEZE_STATE is 1.
+     */
+    public boolean isFrozen() {
+        return FREEZE_STATE_FROZEN.equals(freezeState);
+    }
+
+    /**
+     * True while a revocation, extension, update or unfreeze request waits for review, that is
+     * STATE 10, 20, 30 or 40.
+     */
+    public boolean isAwaitingReview() {
+        return STATE_REVOKE_APPLIED.equals(state) || STATE_DELAY_APPLIED.equals(state)
+                || STATE_UPDATE_APPLIED.equals(state) || STATE_UNFREEZE_APPLIED.equals(state);
+    }
+
+    /**
+     * True when the given time lies inside the validity window, both bounds included. Returns
+     * false when the time or either bound is null.
+     */
+    public boolean isWithinValidity(Date at) {
+        if (at == null || validityStart == null || validityEnd == null) {
+            return false;
+        }
+        return !at.before(validityStart) && !at.after(validityEnd);
+    }
+
+    /**
+     * True when the certificate is in use, not frozen, not in STATE 12 and within its validity
+     * window at the given time. A pending request alone does not make it unusable.
+     */
+    public boolean isUsableAt(Date at) {
+        return isInUse() && !isFrozen() && !STATE_REVOKED.equals(state) && isWithinValidity(at);
+    }
 }
